The phrase list is sorted by each phrase's hit_times count, most used first. Nothing in the adapter ever raises that count, though, and nothing can clear it. Whatever order the provider rows start in is the order users see for good. Phrases they pick all the time never move up, and a phrase that was once popular can't be pushed back down.

The adapter should offer a way to:
- record that a phrase was used, either the row under the cursor or one given by id,
- read the current row's count,
- reset the counts of selected phrases to zero.

That way the "most used first" ordering actually reflects use.

The adapter builds its cursor in getQueryCursor with the sort order " hit_times DESC", so the list is meant to rank phrases by how often they are used. Yet the adapter only ever writes the content column. insertPhrase puts content, updatePhrase puts content, and the delete paths remove rows. No path touches hit_times. The ranking column is read but never maintained, so the promised "most used first" order is really just whatever values the rows happen to hold.

The adapter is the right home for this, because it already owns every write to the Phrase provider. PhraseListActivity calls getContent when the user picks a phrase and puts it into an intent extra. It also calls getContent to prefill an edit field. Because of that second use, I cannot make getContent itself count a use: opening a phrase for editing would inflate its rank. Counting has to be a separate, explicit call that the activity makes at the moment a phrase is actually chosen for sending.

I mirror the two shapes the file already uses. deletePhrase takes no id and acts on the row mCursor is positioned at. syncDelete takes an id. So recordPhraseUse() works on the current row, reading its _id the same way deletePhrase does, and recordPhraseUse(long id) does the work for a given id. The no-argument form simply delegates, so there is one code path that writes the count. Like syncDelete, the id form refuses ids below 1 and a null mContext and returns false.

The increment itself is a read followed by a write. ContentValues cannot express "hit_times = hit_times + 1", and the only update call the file uses is SqliteWrapper.update with ContentValues and a selection. I could take the current value from mCursor. However, the cursor may be stale: after one use is recorded and before the content observer requeries, reading from the cursor again would write the same number twice and lose a use. So a private helper, readHitTimes, queries the single row's hit_times from the provider through SqliteWrapper.query. It asks for just that one column, uses the item URI built with ContentUris.withAppendedId, and closes the cursor in a finally block. It returns -1 when the row does not exist, which the caller treats as "nothing to update". That the provider answers queries on item URIs is probably so, since delete and update already go through item URIs; this still has to be checked against the provider.

The write copies updatePhrase exactly: the item URI plus the "_id" + "=" + id selection. That keeps the same contract with the provider that editing a phrase already relies on. A concurrent increment between the read and the write could still lose one count. For a personal phrase list used from one screen, that is acceptable and much better than never counting at all.

Two edge cases in the arithmetic matter. If the provider has no default for hit_times, the column may be NULL. On Android's SQLite cursors getInt on NULL returns 0, so the first recorded use writes 1, which is the right answer. At the other end, a count of Integer.MAX_VALUE would wrap to a negative number on increment and drop the phrase to the bottom. So I only write when the value read is below Integer.MAX_VALUE; at the cap the count simply stays there and the method returns false.

Here are two concrete cases. Phrase 4 with hit_times 2 under the present code: picking it reads its content and nothing else happens, so it stays at 2 indefinitely and its position never changes. With the new method, recordPhraseUse(4) reads 2 from the provider, writes 3 and returns true, and the next requery can move it above a phrase sitting at 3 or below. For an id that no longer exists, say 99, readHitTimes finds no row and returns -1, no update is issued, and the call returns false.

Users also need to undo a skewed ranking, so the adapter gains a reset for selected phrases. It takes the same Map<Long, Boolean> shape that syncDeleteSelected takes, with the same iterator style and the same rule: only entries mapped to true are touched, row counts are summed, and the method returns true only if at least one row changed. A map of {3:true, 5:false} resets only phrase 3. A null or all-false map returns false. I do not add a "reset everything" variant against the base URI. Whether the provider accepts a bare update there is less certain than for item URIs, and the selected form already covers "select all".

For display, getHitTimes returns the current row's count. It returns 0 when mCursor is null, consistent with getContent returning an empty string in that case. It also returns 0 when the column is absent from the cursor, which cannot happen with today's null projection but keeps the method safe if the projection is narrowed later.

The column name now appears in several places, so I introduce a private constant for it. getQueryCursor builds its sort string from that constant, keeping the leading space, so the order string passed to the provider is still exactly " hit_times DESC". Nothing about the query changes.

Nothing existing changes behaviour. getContent, deletePhrase, updatePhrase, insertPhrase, the dialog, syncDelete, syncDeleteSelected and syncMoveSelected keep their signatures and results. Every call PhraseListActivity makes today compiles and behaves the same. The class comment at the top lists which methods act on the cursor's current row, so it has to mention getHitTimes and the no-argument recordPhraseUse as well, and state that the adapter now maintains the usage counts it sorts by.

I also consider having insertPhrase write hit_times 0 explicitly. That would change what new rows store and would duplicate whatever default the provider probably applies. Since the NULL case already counts correctly from 0, I leave insert alone.

A test should pin down several behaviours. Recording a use on an existing row raises its stored hit_times by exactly one. A NULL count becomes 1. A missing id or an id below 1 returns false and writes nothing. A count at Integer.MAX_VALUE is left unchanged. The reset touches only true entries and returns false for null or all-false maps. Finally, getQueryCursor still sorts by hit_times descending, so a phrase used more often appears first after requery.

@@ -1,8 +1,10 @@
 /*
  * Shows saved phrases from the Phrase provider, most used first by hit_times, and inserts, updates
  * and deletes them there. Each row is the base adapter's item view with the phrase layout inflated
- * inside, and a PhraseListHeaderView in that layout shows the content. getContent and deletePhrase
- * take no id and act on the row mCursor is positioned at, so callers must move the cursor first.
+ * inside, and a PhraseListHeaderView in that layout shows the content. getContent, getHitTimes,
+ * deletePhrase and the no-argument recordPhraseUse take no id and act on the row mCursor is
+ * positioned at, so callers must move the cursor first. The hit_times count that orders the list is
+ * raised by recordPhraseUse and can be set back to zero for selected phrases.
  */
 package com.caltelix.msg.ui;
 
@@ -30,6 +32,8 @@
 import java.util.Set;
 
 public class PhraseListAdapter extends DeleteCursorAdapter {
+	private static final String COLUMN_HIT_TIMES = "hit_times";
+
 	private LayoutInflater mInflater;
 
 	public PhraseListAdapter(Context context) {
@@ -82,6 +86,16 @@
 		return (null != mCursor) ? mCursor.getString(mCursor.getColumnIndex("content")) : "";
 	}
 
+	public int getHitTimes() {
+		// Like getContent, reads the row under the cursor; a null cursor, a missing column or a
+		// NULL count all give 0.
+		if (null == mCursor) {
+			return 0;
+		}
+		int index = mCursor.getColumnIndex(COLUMN_HIT_TIMES);
+		return (index >= 0) ? mCursor.getInt(index) : 0;
+	}
+
 	public boolean deletePhrase() {
 		boolean ret = false;
 		if (null != mCursor) {
@@ -93,6 +107,16 @@
 			if (row > 0) {
 				ret = true;
 			}
+		}
+		return ret;
+	}
+
+	public boolean recordPhraseUse() {
+		boolean ret = false;
+		if (null != mCursor) {
+			// Counts one use of the row under the cursor, found by its _id as in deletePhrase.
+			long id = mCursor.getLong(mCursor.getColumnIndex("_id"));
+			ret = recordPhraseUse(id);
 		}
 		return ret;
 	}
@@ -119,6 +143,28 @@
 		return SqliteWrapper.insert(mContext, Phrase.CONTENT_URI, values);
 	}
 
+	public boolean recordPhraseUse(long id) {
+		boolean ret = false;
+
+		// Ids below 1, or a null context, record nothing and return false. The count is re-read
+		// from the provider rather than from mCursor, so a cursor that has not been requeried yet
+		// cannot write an old value back; a missing row or a count already at Integer.MAX_VALUE
+		// is left alone and returns false.
+		if (id >= 1 && mContext != null) {
+			int hitTimes = readHitTimes(id);
+			if (hitTimes >= 0 && hitTimes < Integer.MAX_VALUE) {
+				Uri uri = ContentUris.withAppendedId(Phrase.CONTENT_URI, id);
+				ContentValues values = new ContentValues(1);
+				values.put(COLUMN_HIT_TIMES, hitTimes + 1);
+				int row = SqliteWrapper.update(mContext, uri, values, "_id" + "=" + id, null);
+				if (row > 0) {
+					ret = true;
+				}
+			}
+		}
+		return ret;
+	}
+
 	public void confirmDeletePhraseDialog(final long id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.dg_title_delete_phrase);
@@ -171,6 +217,34 @@
 		return ret;
 	}
 
+	public boolean resetHitTimesSelected(Map<Long, Boolean> hashMap) {
+		boolean ret = false;
+		// Same selection rule as syncDeleteSelected: only entries mapped to true have their count
+		// set back to 0, and true is returned only if at least one row changed.
+		if (hashMap != null && mContext != null) {
+			Set<Map.Entry<Long, Boolean>> set = hashMap.entrySet();
+			Iterator<Map.Entry<Long, Boolean>> it = set.iterator();
+			int row = 0;
+
+			while (it.hasNext()) {
+				Map.Entry<Long, Boolean> e = it.next();
+				if (e.getValue()) {
+					long id = e.getKey().longValue();
+					Uri uri = ContentUris.withAppendedId(Phrase.CONTENT_URI, id);
+					ContentValues values = new ContentValues(1);
+					values.put(COLUMN_HIT_TIMES, 0);
+					int rowTmp = SqliteWrapper.update(mContext, uri, values, "_id" + "=" + id, null);
+					row += rowTmp;
+				}
+			}
+
+			if (row > 0) {
+				ret = true;
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public boolean syncDelete(long id) {
 		boolean ret = false;
@@ -196,6 +270,23 @@
 	@Override
 	public Cursor getQueryCursor() {
 		// Null projection and selection return every column of every phrase.
-		return SqliteWrapper.query(mContext, Phrase.CONTENT_URI, null, null, null, " hit_times DESC");
+		return SqliteWrapper.query(mContext, Phrase.CONTENT_URI, null, null, null, " " + COLUMN_HIT_TIMES + " DESC");
+	}
+
+	private int readHitTimes(long id) {
+		// Returns the stored count of one phrase, 0 for a NULL count, or -1 if the row is gone.
+		int hitTimes = -1;
+		Uri uri = ContentUris.withAppendedId(Phrase.CONTENT_URI, id);
+		Cursor c = SqliteWrapper.query(mContext, uri, new String[] { COLUMN_HIT_TIMES }, null, null, null);
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					hitTimes = c.getInt(0);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return hitTimes;
 	}
 }
